Our indexed map can drop entries by a collection of keys through removeAllKeys, but it has no direct counterpart for the other bulk questions. Checking that a set of keys is present, keeping only certain keys, or dropping or keeping entries by value means going through the key and value views, or hand-writing an index loop. Please offer containsAllKeys, retainAllKeys, removeAllValues and retainAllValues on the map itself, each taking any collection. The three that change the map should return whether anything was removed. None should create the view adapter, and existing calls must behave as today.

The map has one bulk operation of its own, removeAllKeys, which passes the map and the collection to a static helper on we1 and returns that helper's boolean. Nothing beside it answers whether several keys are all present, keeps only a given set of keys, or works on the value side. The gap is plain from the public methods around it: keySet and values are the natural way round it, and both go through getMapCollections.

That detour has a small but lasting cost. The comment on the adapter field says it stays null until the first view is requested and then serves every later call. A caller who only wants to trim the map by value therefore leaves an adapter attached to it for good. One object is not much, but a compact array-backed map is normally chosen because people care about such things, and the entries are already reachable by index without any view.

The alternative for a caller today is a loop over indexes with a removal inside. That loop is easy to get wrong. Suppose three entries in index order hold the values 1, 1 and 2, and the goal is to drop every 1. Going upward, index 0 is removed, the second 1 slides down to index 0, and the loop moves on to index 1, which now holds 2. One matching entry survives. It makes sense for the map to own this loop once, walking from the last index to the first, so that a removal only moves entries that have already been examined.

I considered looking for more static helpers on we1, in the style of removeAllKeys. I know only the one that is called here, and I don't want to rest new public behaviour on guesses about the others. I also considered having the new methods delegate to keySet().retainAll and values().removeAll. That is shorter, but it creates exactly the adapter this is meant to avoid. removeAllKeys itself stays as it is, since its callers already rely on whatever the helper does.

So the three filtering methods share one private method, filterSlots, which takes the collection, the offset of the slot to test and whether matches are kept or dropped. An entry is removed when the membership answer differs from that flag. retainAllKeys tests the key slot and keeps matches, removeAllValues tests the value slot and drops them, and retainAllValues tests the value slot and keeps them. One loop means the direction of the walk and the returned boolean are decided in a single place.

Reading a slot needs the array layout, which today is written out inside the zZafUN09Q9 callback as the index shifted left by one plus the offset. Repeating that expression in the filter would put the layout in two places, so I move it into a private slotAt and let the callback call it. The comment about interleaved pairs moves along with it. Index 3 with offset 1 reads slot 7 under the present callback and slot 7 through slotAt, so the views read the same thing as before. The call is qualified with the enclosing map, as the existing callback does, so that it cannot be mistaken for a member of the adapter.

The two offsets become named constants, 0 for the key and 1 for the value. The existing comment speaks of keys and values in pairs, in that order, so the key probably comes first. That is the one assumption about the superclass I want to confirm before relying on it, because swapping the two would make the key filter work on values. A test with keys and values of different types settles it quickly.

A worked example: the entries a to 1, b to 2 and c to 1 sit at indexes 0, 1 and 2, and I want to drop the value 1. At present that takes values() and its adapter, or the hand-written loop. With removeAllValues on a list holding 1, index 2 reads slot 5, finds 1 and is removed; index 1 reads slot 3, finds 2 and stays; index 0 reads slot 1, finds 1 and goes. The result is true, b to 2 remains, and the adapter field is still null if it was null before.

On the same three entries, retainAllKeys with a list of a and c removes only b and returns true. Calling it again with that list removes nothing and returns false. An empty collection given to either retaining method empties the map, which matches what retainAll means on any Java collection; given to removeAllValues it changes nothing and returns false. containsAllKeys with an empty collection is true, again in line with containsAll, and it stops at the first key that is absent. It goes through containsKey, whose contract comes from Map, so I need no assumption about what indexOfKey returns for a missing key.

Two edges are worth knowing. Membership is decided by the collection's own contains, so a collection that refuses null throws if the map holds a null in the tested slot, and entries removed earlier in that walk stay removed. The collection is also read live. Passing the map's own values() to removeAllValues still clears everything, because each value is present in the view at the moment it is tested. Passing keySet() to a value filter can give an answer that depends on order, since the set shrinks along the way. I accept that, as copying every argument first would cost more than this odd use deserves.

An array that is replaced by a smaller one during removal, which the superclass may well do, is harmless here, because slotAt reads the array field afresh on every call and the size is only needed at the start. Views that already exist keep showing the right contents, since their callback reads the map through the same slotAt.

Tests should pin adjacent matches in the value filter, first and last entries being removed, the boolean in both the changed and unchanged case, empty collections for all four methods, and a null key and a null value with a collection that permits them. One test should check that the mapCollections field is still null after each new method on a fresh map. Another should run a view obtained beforehand against the filtered map and compare its contents, which also covers the callback that now shares the slot lookup.

@@ -3,7 +3,8 @@
  * by an integer index as well as by key. The entry, key and value views are not built here: they
  * come from one lazily created we1 object whose callbacks forward to this map's indexed
  * operations. A change made through a view therefore lands directly in this map. putAll adds a
- * capacity step before the ordinary put loop.
+ * capacity step before the ordinary put loop. containsAllKeys, retainAllKeys, removeAllValues and
+ * retainAllValues work on the map directly and never create the we1 object.
  */
 package com.fenverix;
 
@@ -12,6 +13,16 @@
 import java.util.Set;
 
 public class IndexedArrayMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
+
+    /**
+     * Offset of the key inside the two slots of an entry.
+     */
+    private static final int KEY_OFFSET = 0;
+
+    /**
+     * Offset of the value inside the two slots of an entry.
+     */
+    private static final int VALUE_OFFSET = 1;
 
     /**
      * Stays null until the first view is requested; after that the same adapter object serves
@@ -85,9 +96,7 @@
 
                 @Override
                 public Object zZafUN09Q9(int index, int offset) {
-                    // Keys and values sit in interleaved pairs, two slots per entry, so index 3
-                    // with offset 1 reads slot 3*2+1 = 7.
-                    return IndexedArrayMap.this.array[(index << 1) + offset];
+                    return IndexedArrayMap.this.slotAt(index, offset);
                 }
             };
         }
@@ -97,6 +106,19 @@
     @Override
     public Set<K> keySet() {
         return getMapCollections().UljI7VFGzf();
+    }
+
+    /**
+     * Tells whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +137,50 @@
         return we1.qdouR1tje3(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection, so an empty collection empties the
+     * map. Returns true when at least one entry was removed.
+     */
+    public boolean retainAllKeys(Collection<?> collection) {
+        return filterSlots(collection, KEY_OFFSET, true);
+    }
+
     @Override
     public Collection<V> values() {
         return getMapCollections().f97H8pfRjL();
     }
+
+    /**
+     * Removes every entry whose value is in the collection. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean removeAllValues(Collection<?> collection) {
+        return filterSlots(collection, VALUE_OFFSET, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection, so an empty collection empties the
+     * map. Returns true when at least one entry was removed.
+     */
+    public boolean retainAllValues(Collection<?> collection) {
+        return filterSlots(collection, VALUE_OFFSET, true);
+    }
+
+    private boolean filterSlots(Collection<?> collection, int offset, boolean keepMatches) {
+        boolean changed = false;
+        // Walks from the last index down, so a removal only shifts entries already examined.
+        for (int index = size - 1; index >= 0; index--) {
+            if (collection.contains(slotAt(index, offset)) != keepMatches) {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object slotAt(int index, int offset) {
+        // Keys and values sit in interleaved pairs, two slots per entry, so index 3 with offset 1
+        // reads slot 3*2+1 = 7.
+        return array[(index << 1) + offset];
+    }
 }
